Creating a discussion accepts input that `reply` or the UI would never produce. A missing opening message is stored as a reply with no text, and a blank topic or object id is saved as is. Such calls should fail cleanly before anything is stored or announced.

Today `create` builds the discussion straight from its arguments. It calls `addReply(d, reply, authCtx)` and then `save(d)`, and it never looks at `topic`, `reply`, `type` or `objectId`. `reply` is stricter and throws `ErrorContext.iae("reply is missing")` on a null text. So the opening message, which is stored as the first reply, is held to a weaker rule than every later reply. The public API controller passes `ndm.topic` and `ndm.reply` from the request body unchanged, so an omitted field reaches `create` as null.

Here is what that gives now. `create(PROJECT, "P", null, "P", null, "hello", ctx)` stores and publishes a discussion whose topic is null, and `setDiscussion` can never fix it unless it gets a non-blank topic. `create(PROJECT, "P", null, "P", "t", null, ctx)` stores a first reply whose text is null. A null `type` gets through `addReply` and only fails with a NullPointerException on `d.objectType.name()` inside `save`. With the new checks, these three calls fail with `iae("topic is missing")`, `iae("reply is missing")` and `iae("object is missing")`. All three fail before the discussion is built, so nothing is saved, published or logged.

I want the opening message and later replies to follow one rule, so I move the null check of `reply` into a small private static helper and call it from both methods. That keeps the message text identical and stops the two rules from drifting apart. The alternative is to tighten `reply` to reject blank text as well. I do not do that, because the current comment says plainly that empty replies are accepted, and existing callers may rely on it. For the topic I use `StringUtils.isBlank`, which matches `setDiscussion`: that method already treats a blank topic as "no topic given". I do not check `projectKey`, because `getForObject(ref)` deliberately turns a null key into "".

A test should pin several things down. A null or blank topic, a null reply, a null type and a blank object id each make `create` throw with nothing saved and no event published. An empty reply string is still accepted by both `create` and `reply`. `reply` with null text still throws "reply is missing".

@@ -99,8 +99,18 @@
         return user != null && user.displayName != null ? user.displayName : login;
     }
 
+    private static void checkReplyText(String text) {
+        // Only a null text is rejected; an empty text is accepted.
+        if (text == null) throw ErrorContext.iae("reply is missing");
+    }
+
     public synchronized Discussion create(ITaggingService.TaggableType type, String projectKey, String workspaceKey, String objectId,
             String topic, String reply, AuthCtx authCtx) throws Exception {
+        // Bad input is rejected before anything is stored or published: the discussion needs an
+        // object to be on, a topic, and an opening message held to the same rule as later replies.
+        if (type == null || StringUtils.isBlank(objectId)) throw ErrorContext.iae("object is missing");
+        if (StringUtils.isBlank(topic)) throw ErrorContext.iae("topic is missing");
+        checkReplyText(reply);
         Discussion d = new Discussion();
         // Ids are 10 random alphanumeric characters.
         d.id = RandomStringUtils.randomAlphanumeric(10);
@@ -145,8 +155,8 @@
     /** Adds a reply by the caller or, given a replyId, changes the text of that reply of the caller's. */
     public synchronized void reply(ITaggingService.TaggableType type, String projectKey, String workspaceKey, String objectId,
             String discussionId, String replyId, String text, AuthCtx authCtx) throws Exception {
-        // Only a null text is rejected; an empty text is accepted.
-        if (text == null) throw ErrorContext.iae("reply is missing");
+        // Same rule as the opening message in create.
+        checkReplyText(text);
         Discussion d = getDiscussion(projectKey, workspaceKey, discussionId);
         // The stored discussion must be on the object the caller named; otherwise the call fails
         // before any change is made.
